Pressing the "already knew" button redraws every placed widget, but that redraw ignores the background image chosen in the preferences. A regular update does apply it. After a press, a newly chosen background does not appear, and a widget whose views are built afresh falls back to the plain layout background.

The button redraw should apply the same background as a regular update. Both kinds of update should also draw an entry by one set of rules, so that they cannot drift apart again. Which entry is picked, its texts, pictures and button behaviour should stay as they are.

The widget has two ways of drawing itself. The `updateAppWidget` overload that takes an `appWidgetId` serves a single instance, and the overload that takes only a `context` serves all instances at once through a `ComponentName`. The second one runs after a button press, as its own comment says. Each overload builds its own `RemoteViews` from `R.layout.vocabulary_widget` and fills it separately.

The two versions no longer agree. The per-id code goes on to read `imageBackground` and sets the background when the wallpaper file exists. The context-only code sets the three texts, the two button labels, the click intents and `ivImage`, and then pushes the views straight away. It never touches the background, so the `RemoteViews` it sends says nothing about one.

What the user sees then depends on the launcher. If the launcher applies the new `RemoteViews` to views it already has, the old bitmap can linger, and the problem stays hidden until the preference changes. If it inflates the layout again, the background is simply the layout's own. Neither outcome follows the preference, and the second one makes a button press look as if it had reset the widget.

The cause is the copied drawing code rather than one forgotten line. The background step exists in one copy only, and nothing in the structure forces the other copy to follow. The copies also differ in a small way already: the button path calls `setImageViewBitmap(R.id.ivImage, bitmapImage)` twice in a row when a reminder's picture file exists. That is harmless, but it is the kind of difference that creeps in when the same block is kept twice.

The smallest fix would be to paste the `imageBackground` block into the context-only overload. It would cure the symptom, but a third copied step would then have to be kept in line by hand. I prefer to let one private function, `createViews`, do all the drawing and return the finished `RemoteViews`. Each overload then keeps its selection of the entry and what really differs between them, which is the target of the push.

Another option is to drop the context-only overload and loop over the widget ids from `onReceive`. I decide against it because it changes behaviour. The comment next to the final push states that every placed widget shows the same entry after a press, whereas a loop over the per-id overload would make a separate random pick for each widget. Keeping the `ComponentName` push preserves that shared entry.

I also leave the selection of the entry where it is. It is repeated too, but it is not the source of this fault, and both overloads already end up with the same set of local variables. Those variables are what `createViews` needs: `word`, `description`, `example`, `image`, `dataReminders` and `data`. Seven parameters including `context` is a long list, but every one of them is an existing local, so the call hides nothing and needs no new holder type.

Both `dataReminders` and `data` have to be passed, because the picture rules depend on which source the entry came from. A reminder without a picture file gets a bundled drawable chosen by its name, while a lock-screen entry without a file leaves `ivImage` as the layout defines it. Passing only the resolved `image` name would lose that distinction. As parameters they are read-only, so the smart casts in the `when` blocks work just as they do on the locals.

Take a preference holding `forest.png`, with that file present in the wallpaper directory, and a press on the button. With the present lines, the pushed `RemoteViews` carries the word, description, examples, labels and perhaps a picture, but no background. With the new lines, the same press goes through `createViews`, the file check succeeds, and the decoded bitmap for `ivBackGround` is part of what every instance receives.

Now take a reminder named `banana` whose picture file does not exist. Today the button path falls into the `reDrawable` branch and shows `R.drawable.banana`, while a reminder named `Banana` gets `R.drawable.image_placeholder_error`, because the match is exact. Both results have to survive the move, and they do: the fallback to a bundled drawable still applies to reminders only, and the name match stays case-sensitive.

The background has two quiet cases. When `imageBackground` is null, or when the stored name points to a file that is gone, the background step does nothing and the button redraw sends what it sends today. It does not actively clear a bitmap that the launcher may still hold. A regular update behaves the same way, so I keep that and do not invent a reset that nobody asked for.

There is one cost to accept. The views sent after a press now contain the background bitmap as well as the picture, so they are larger than before, and the press decodes one more file. This is the same load that a regular update already carries, so any wallpaper that works there should work here. Scaling down oversized wallpapers would be a separate matter for both paths.

Several comments have to change along with the code. The file header says that the background belongs to the per-id path, which stops being true. The comments on both overloads describe drawing steps that they will no longer carry out themselves. The `ComponentName` comment remains correct and stays beside `thisWidget`. No public or overridden function changes its signature, and the layout is the same, so the existing `VocabularyWidgetTest`, which creates a widget from `VocabularyWidget::class.java` and `R.layout.vocabulary_widget`, should keep compiling and running as it does now.

A test should pin down the background after a press. Checking only that some background is present is too weak, because the first regular update may already have put one there. The useful case creates the widget with no background set, then stores a name whose file exists, sends the "already knew" action, and expects `ivBackGround` to show that bitmap. A second case with the preference left null should confirm that a press still changes the entry without failing, and a third should check that two placed widgets show the same word after one press.

@@ -1,6 +1,6 @@
 /*
  * Fills a home-screen widget with one randomly chosen vocabulary entry (word, description, example
- * text and picture) and, in the per-id path, an optional background image. Each update draws from
+ * text and picture) and, when one is set, a background image. Each update draws from
  * the lock-screen word list first, and falls back to reminders only when that list is empty,
  * preferring unadministered reminders over all reminders. The chosen fields are copied into a
  * fresh RemoteViews, which is then pushed to the AppWidgetManager. The "already knew" button sends
@@ -110,9 +110,8 @@
         return PendingIntent.getActivity(context, 0, i, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
     }
     /**
-     * Renders one widget instance. It picks an entry, fills the three text views, labels and wires
-     * both buttons, sets the word image and background if their files exist, and finally pushes
-     * the views for this appWidgetId only.
+     * Renders one widget instance. It picks an entry, has createViews draw it, and pushes the
+     * result for this appWidgetId only.
      */
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
@@ -208,6 +207,30 @@
             }
         }
 
+        val views = createViews(context, word, description, example, image, dataReminders, data)
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Draws one chosen entry into a fresh RemoteViews. Both updateAppWidget overloads use it, so a
+     * widget looks the same whether the system or the "already knew" button asked for the update.
+     * At most one of dataReminders and data is non-null, and it decides how a missing picture is
+     * handled: a reminder gets a bundled drawable, while a lock-screen entry leaves ivImage as the
+     * layout defines it. The background in ivBackGround comes from the preferences, not from the
+     * entry.
+     */
+    private fun createViews(
+        context: Context,
+        word: String?,
+        description: String?,
+        example: String?,
+        image: String?,
+        dataReminders: ReminderData?,
+        data: LockFullScreenData?
+    ): RemoteViews {
+
         // This PendingIntent opens NavigationActivity; it is attached to the "should learn" button
         // below.
         val pendingIntentButtonNetwork = onButtonNotificationClick(context = context)
@@ -283,7 +306,8 @@
 
         // The getter re-reads AppPreferences on every access. File(parent, child) joins the
         // wallpaper directory and the stored name with a separator, and the background is set only
-        // when that file exists.
+        // when that file exists. This runs for a button press as well as for a regular update, so
+        // a changed preference shows up in both.
         if (imageBackground != null) {
             val storageDir = File(
                 Environment.getDataDirectory().toString()+"/data/com.garmedor.chinese5000wordswithpictures/data_wallpaper/image",
@@ -295,14 +319,13 @@
         }
         
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-    }
-
-    /**
-     * Uses the same selection and text rendering as the per-id overload, but the result is pushed
-     * to every instance of this provider at once; this is the path onReceive takes after a button
-     * press.
+        return views
+    }
+
+    /**
+     * Uses the same selection and the same createViews drawing as the per-id overload, background
+     * included, but the result is pushed to every instance of this provider at once; this is the
+     * path onReceive takes after a button press.
      */
     private fun updateAppWidget(
         context: Context
@@ -389,64 +412,10 @@
             }
         }
 
-        val pendingIntentButtonNetwork = onButtonNotificationClick(context = context)
-
-
-        // Construct the RemoteViews object
-        val views = RemoteViews(context.packageName, R.layout.vocabulary_widget)
+        val views = createViews(context, word, description, example, image, dataReminders, data)
         // The ComponentName identifies this provider class, which lets the update below reach
         // every placed instance without knowing their ids.
         val thisWidget = ComponentName(context, VocabularyWidget::class.java)
-        views.setTextViewText(R.id.tvWord, word)
-        views.setTextViewText(R.id.tvDescription, description)
-        views.setTextViewText(R.id.tvExamples, example)
-
-        val learned = Translator.getTranslator(FileNameTranslator.Learned.fileName)
-        val shouldLearn = Translator.getTranslator(FileNameTranslator.ShouldLearn.fileName)
-        views.setTextViewText(R.id.btnAlreadyKnew, learned ?: "Learned")
-        views.setTextViewText(R.id.btnShouldLearn, shouldLearn ?: "Should Learn")
-        views.setOnClickPendingIntent(R.id.btnAlreadyKnew, getPendingSelfIntent(context, ACTION_ALREADY_KNEW))
-        views.setOnClickPendingIntent(R.id.btnShouldLearn, pendingIntentButtonNetwork)
-
-        when(dataReminders){
-            is ReminderData -> {
-                val root = Environment.getDataDirectory().toString()
-                val storageDir =
-                    File(root + "/data/com.garmedor.chinese5000wordswithpictures/data/image/" + image)
-                if (storageDir.exists()) {
-                    val bitmapImage = BitmapFactory.decodeFile(storageDir.path)
-                    views.setImageViewBitmap(R.id.ivImage, bitmapImage)
-                    views.setImageViewBitmap(R.id.ivImage, bitmapImage)
-
-                } else {
-                    val reDrawable = when(dataReminders.name){
-                        "banana" -> R.drawable.banana
-                        "avocado" -> R.drawable.avocado
-                        "apple" -> R.drawable.apple
-                        else -> R.drawable.image_placeholder_error
-                    }
-                    val bitmapImage = BitmapFactory.decodeResource(context.resources, reDrawable)
-                    views.setImageViewBitmap(R.id.ivImage, bitmapImage)
-
-                }
-            }
-            else ->{
-                when(data){
-                    is LockFullScreenData -> {
-                        val root = Environment.getDataDirectory().toString()
-                        val storageDir =
-                            File(root + "/data/com.garmedor.chinese5000wordswithpictures/data/image/" + image)
-                        if (storageDir.exists()) {
-                            val bitmapImage = BitmapFactory.decodeFile(storageDir.path)
-                            views.setImageViewBitmap(R.id.ivImage, bitmapImage)
-                        }
-                    }
-                    else ->{
-
-                    }
-                }
-            }
-        }
 
         // Instruct the widget manager to update the widget
         val widgetManager = AppWidgetManager.getInstance(context)
